The Oracle paging and count SQL is assembled in a muddled way. The sort loop walks an explicit iterator even though a sort can be iterated directly. The paging bounds are worked out inside a string concatenation, and only the parentheses keep the addition from turning into text joining. The count query mixes a builder with throwaway concatenated strings. The assembly should read as a plain sequence of steps, with the row bounds computed as numbers before they go into the text. The generated SQL must stay exactly the same, character for character.

The SQL text in this dialect is built in three places, and each uses an older or riskier idiom than it needs. In getLimitString the sort orders are read through an Iterator taken from pageRequest.getSort(), with hasNext and next written out by hand. The loop body never removes anything and never needs the iterator itself. Sort is Iterable over Sort.Order, so an enhanced for loop says the same thing and the java.util.Iterator import is no longer needed. The property check, the ascending rule and the rule that an empty sort leaves the existing ORDER BY alone all stay as they are, since only the loop header changes.

getPageSQL has the real trap. It calls append with one long concatenation: a literal, then the parenthesised sum of getOffset and getPageSize, then another literal, then the parenthesised offset. The sum is numeric only because of those parentheses. If someone later tidies them away, " ) row_ where rownum <= " + offset + size quietly becomes string joining. For offset 20 and size 10 that gives "2010" instead of "30", and it compiles without complaint. The expression also builds a temporary String only to copy it into the StringBuffer straight afterwards.

I compute the two bounds first as long locals, one for the last row kept and one for the rows skipped, and then append the fixed pieces and the numbers as separate calls. I use long because getOffset is probably long in the Spring Data version in use. If it is int, the widening still compiles, and either way append prints the same digits as concatenation would. For offset 20 and page size 10 the present code yields "... ) row_ where rownum <= 30) where rownum_ > 20". The new chain appends " ) row_ where rownum <= ", 30, ") where rownum_ > " and 20, which is the same text. For offset 0 and size 15 both give "rownum <= 15) where rownum_ > 0". The existing comment about rows 21 to 30 still holds. I reword it slightly so that it speaks of the computed bounds.

I keep StringBuffer as the return type and the local type. getPageSQL is protected, and a subclass may override it or use its result. Switching to StringBuilder would break that contract for no gain in output, so that part stays. I also keep the buffer sized from sql.length() plus 100, and I keep the comment saying the sql text only sizes the buffer, because that is still true. Appending queryBlock directly instead of queryBlock.toString() gives the same text, since getQueryBlock never returns null.

In getCountString a StringBuilder already holds "select count(1) from " before the grouped or distinct check. That branch then ignores the builder and builds a fresh string, "select count(1) from (" + plainSelect + ")". Appending '(' and the select and ')' to the builder that already carries the prefix produces exactly the same result and uses one idiom for the whole method. In the join loop, builder.append(join.toString()) becomes append(join), and the single-space string literals become char appends. The output still has a space before the first join and a trailing space after every join, and WHERE is still appended as " where " after those spaces, so the double space before WHERE in the join case stays. I leave that alone because callers may compare the count text exactly.

I considered folding the count branches into a single template or a String.format call. Either would hide the difference between the wrapped form and the FROM/JOIN/WHERE form, and format would bring back the same risk of mixing text and numbers that I want to remove. Plain chained appends keep each piece visible.

Edge cases stay as they are. A sort with no orders leaves orderByElementList empty and the cached ORDER BY untouched. An illegal property still throws IllegalArgumentException from checkSortProperty before the select is changed. A select that fails to parse still throws from getQueryBlock. None of the public or protected signatures change, so the existing tests, which build OracleDialect directly and run it alongside MySQLDialect, should compile and see identical strings.

A test should pin down the exact paging text for a non-zero offset with a multi-field sort, for example offset 20, size 10, sorted by name descending and id. It should also pin down the count text for a grouped query and for a query with a join and a WHERE, including the spacing. That way any later change to the assembly that alters even whitespace gets noticed.

@@ -12,7 +12,6 @@
 import com.galnovex.iuap.mybatis.parser.impl.OracleParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,14 +56,11 @@
         PlainSelect queryBlock = getQueryBlock(sql);
         if (pageRequest.getSort() != null) {
             List<OrderByElement> orderByElementList = new ArrayList<>();
-            Iterator<Sort.Order> orderIterator = pageRequest.getSort().iterator();
-            while (orderIterator.hasNext()) {
-                Sort.Order order = orderIterator.next();
+            for (Sort.Order order : pageRequest.getSort()) {
                 OrderByElement orderBy = new OrderByElement();
                 // An unmatched property throws here, before the cached select's ordering is
                 // touched.
-                Expression identifierExpr =  new Column(checkSortProperty(order.getProperty()));
-
+                Expression identifierExpr = new Column(checkSortProperty(order.getProperty()));
                 orderBy.setExpression(identifierExpr);
                 // Only DESC sorts descending; any other direction is rendered ascending.
                 orderBy.setAsc(!Sort.Direction.DESC.equals(order.getDirection()));
@@ -83,16 +79,16 @@
     protected StringBuffer getPageSQL(String sql, PageRequest pageRequest, PlainSelect queryBlock) {
         // The sql text serves only to size the buffer; the query text comes from the possibly
         // reordered queryBlock.
-        StringBuffer pagingSelect = new StringBuffer(sql.length()+100);
-        pagingSelect.append("select * from ( select row_.*, rownum rownum_ from ( ");
-        pagingSelect.append(queryBlock.toString());
-        // With offset 20 and page size 10 this gives rownum <= 30 inside and rownum_ > 20 outside,
-        // keeping rows 21 to 30; the inner ROWNUM is taken over the already ordered subquery, so
-        // the page follows the sort.
-        pagingSelect.append(" ) row_ where rownum <= " +
-                (pageRequest.getOffset() + pageRequest.getPageSize())+
-                ") where rownum_ > "+
-                (pageRequest.getOffset()));
+        // With offset 20 and page size 10 the bounds are 30 and 20, giving rownum <= 30 inside and
+        // rownum_ > 20 outside, keeping rows 21 to 30; the inner ROWNUM is taken over the already
+        // ordered subquery, so the page follows the sort.
+        long lastRow = pageRequest.getOffset() + pageRequest.getPageSize();
+        long skippedRows = pageRequest.getOffset();
+        StringBuffer pagingSelect = new StringBuffer(sql.length() + 100);
+        pagingSelect.append("select * from ( select row_.*, rownum rownum_ from ( ")
+                .append(queryBlock)
+                .append(" ) row_ where rownum <= ").append(lastRow)
+                .append(") where rownum_ > ").append(skippedRows);
         return pagingSelect;
     }
 
@@ -102,15 +98,15 @@
         PlainSelect plainSelect = getQueryBlock(sql);
         // A grouped or distinct query is counted by its rows, as in MySQLDialect.
         if (plainSelect.getGroupBy() != null || plainSelect.getDistinct() != null) {
-            return "select count(1) from (" + plainSelect + ")";
+            return builder.append('(').append(plainSelect).append(')').toString();
         }
         // Without joins the text is just the first FROM item; each join is appended with its own
         // toString.
         builder.append(plainSelect.getFromItem());
         if (CollectionUtils.isNotEmpty(plainSelect.getJoins())) {
-            builder.append(" ");
+            builder.append(' ');
             for (Join join : plainSelect.getJoins()) {
-                builder.append( join.toString()).append(" ");
+                builder.append(join).append(' ');
             }
         }
         if (plainSelect.getWhere() != null) {
